The remaining-time label on each debt transfer row is computed only when the row is bound. A list that stays on screen keeps showing the same remaining time, and a transfer whose end time passes while the user watches never switches to the expired text. The label is only corrected when the row is scrolled away and back or the data is reloaded. The rows should count down live while the list is on screen. Updating must stop on its own once no list uses the adapter, because the screens that create it do nothing to stop it.

Today `getView` computes `tm` once, as the end time's `getTime()` minus `System.currentTimeMillis()`. It passes that to `Utils.parseDate(tm, "已过期")` and sets the result on `holder.time`. Nothing touches that TextView again until the ListView happens to rebind the row. A rebind happens on scroll recycling or after `notifyDataSetChanged`. So the label records how much time was left at bind time, not how much is left now. For an auction-style transfer list, where the end time is the whole point of the row, that is misleading. A row can sit on screen reading as still open after its end time has passed.

Take an item whose end time lies 90000 ms after the bind. Under the present lines the label is formatted from 90000. If the user leaves the list alone for two minutes, it is still formatted from 90000, although the real value is now about -30000. The row should show whatever `Utils.parseDate` gives for a negative value with "已过期". Under the new lines the label is recomputed about every second. After 60 seconds it is formatted from roughly 30000. After 90 seconds the value goes negative, and from then on it gets the same expired treatment a freshly bound row would get.

The fix has three parts. The adapter needs to know which rows exist, what each one currently shows, and when to stop. I keep every ViewHolder the adapter creates in an `ArrayList`. Only inflated rows get holders, so the list grows with the rows ever inflated, not with the data size. Each holder also records the `MyDebtRight` it was last bound to. A timer tick can then recompute the label without asking the ListView anything. I store the item rather than the position so a tick never indexes into `data` with a stale position after the list shrinks. A holder whose item is still null is simply skipped.

The time computation moves into one helper, `bindTime`. `getView` and the tick both call it, so the formatting stays identical to today: the same subtraction, the same `Utils.parseDate` call and the same "已过期" argument. The comment explaining the millisecond value moves with it, including the note that the end time must be non-null. That requirement is unchanged. A null end time fails in `bindTime` exactly as it fails in `getView` now, only possibly during a tick as well.

For the timer I use an `android.os.Handler` created on the adapter's thread, plus a Runnable that refreshes every tracked holder and reposts itself after `TICK_MILLIS`. Both callers build the adapter from UI code, one in a fragment and one in a pager adapter, so the handler probably ends up on the main looper. The `setText` calls from the tick then run on the UI thread, as they must. I tick once per second. `Utils.parseDate` probably shows at most second precision, so a faster tick buys nothing, and a slower one would make a visible countdown stutter.

The awkward part is stopping. The callers create the adapter and hand it to a list, and nothing I know of tells the adapter that the screen went away. If it exposed a start and stop pair, every caller would have to be changed, and a forgotten stop would leave a runnable reposting forever while holding the adapter, its context and the views. Instead I hook `registerDataSetObserver` and `unregisterDataSetObserver`. A ListView registers an observer when it receives the adapter and when it is attached to a window. It unregisters when the adapter is replaced or the view is detached. Counting observers therefore tells me whether any list is currently showing this adapter. The tick is scheduled when the count becomes positive and cancelled with `removeCallbacks` when it drops back to zero. Both overrides call super, so `notifyDataSetChanged` keeps working as before.

`scheduleTick` guards on a `ticking` flag so that a second observer, or a re-attach while a tick is pending, cannot queue two runnables and double the rate. The runnable clears the flag before refreshing and then calls `scheduleTick` again, which checks the observer count afresh. If the last observer left during the refresh, nothing is reposted. The unregister path also clears the flag after removing callbacks, so a later re-registration starts the loop cleanly. I clamp the counter at zero so an unmatched unregister cannot push it negative and block future starts.

Some edge cases follow. A holder belonging to a view the ListView has let go of may still be in the list and keeps getting its text set. That is harmless on a detached view and costs a few string formats per second. Rows already expired keep being refreshed. I could stop ticking once every tracked item is past its end time, but the data can be replaced at any moment with live items. Restarting from `notifyDataSetChanged` would add more bookkeeping than a handful of formats per second costs, so I leave the loop running while the list is attached. An empty list attaches an observer and ticks over an empty holder list, which does nothing.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getTransferId` are untouched. The title, reason, three amounts and quality-flag binding stay exactly as they are, and the pager adapter and the fragment need no changes. Three new imports are needed: `DataSetObserver`, `Handler` and `ArrayList`. The file header comment now says the remaining-time label counts down while a list shows the adapter, so that it is not left describing a static label.

A test should attach the adapter to a ListView in a Robolectric-style environment with one item ending a few seconds ahead and bind a row. It should then advance the main looper by a second and check that the time label's text has changed from the first bind without any rebind. After advancing past the end time, the label should equal `Utils.parseDate` of a negative value with "已过期". A second test should remove the list from its window or set a different adapter and confirm that no callbacks remain queued on the looper. That pins down that the adapter stops itself and does not leak.

Finally, I check that `getView` still leaves the row fully bound on its own, so the first frame is correct before any tick runs. It stores the item on the holder and calls `bindTime` with the current time in the same place the inline computation sat.

@@ -1,11 +1,14 @@
 /*
  * Binds MyDebtRight transfer records to item_tranfer rows, reusing rows through a ViewHolder tag.
- * Each row shows the transfer title and reason, a remaining-time label, three amounts and a
+ * Each row shows the transfer title and reason, a remaining-time label that counts down once a
+ * second while a list shows this adapter, three amounts and a
  * quality flag. Callers can read either the record id or the transfer id for a position.
  */
 package com.prilera.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.prilera.android.entity.MyDebtRight;
 import com.prilera.android.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyDebtAdp extends BaseAdapter {
@@ -24,6 +28,22 @@
 	Context c;
 
 	private LayoutInflater inflater;
+
+	private static final long TICK_MILLIS = 1000;
+
+	// Every holder this adapter created, so the countdown can refresh rows without a rebind.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler handler = new Handler();
+	private int observerCount = 0;
+	private boolean ticking = false;
+
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			ticking = false;
+			refreshTimes();
+			scheduleTick();
+		}
+	};
 
 	public MyDebtAdp(Context context, LinkedList<MyDebtRight> data) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +71,29 @@
 		return data.get(position).getInvest_transfer_id();
 	}
 
+	/**
+	 * A list registers an observer while it shows this adapter and unregisters it when it is
+	 * detached or switches adapters, so the countdown runs only while some list is attached.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(tick);
+			ticking = false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -69,6 +112,7 @@
 			holder.now_money = (TextView) convertView
 					.findViewById(R.id.transfer_now_money);
 			holder.talent = (TextView) convertView.findViewById(R.id.talent);
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,11 +120,8 @@
 		// Appending "" turns a null title or reason into the text "null" instead of failing.
 		holder.title.setText(data.get(position).getTransfer_title() + "");
 		holder.info.setText(data.get(position).getTransfer_reason() + "");
-		// Milliseconds left until the end time: an end 90000 ms after now gives 90000, and an end
-		// already passed gives a negative value. Utils.parseDate formats this value and also
-		// receives "已过期". The end time must be non-null.
-		long tm = data.get(position).getEnd_time().getTime() - System.currentTimeMillis();
-		holder.time.setText(Utils.parseDate(tm, "已过期"));
+		holder.item = data.get(position);
+		bindTime(holder, System.currentTimeMillis());
 		holder.principal_money.setText("￥"
 				+ data.get(position).getDebt_amount());
 		holder.auction_money.setText("￥"
@@ -94,9 +135,36 @@
 		return convertView;
 	}
 
+	private void bindTime(ViewHolder holder, long now) {
+		// Milliseconds left until the end time: an end 90000 ms after now gives 90000, and an end
+		// already passed gives a negative value. Utils.parseDate formats this value and also
+		// receives "已过期". The end time must be non-null.
+		long tm = holder.item.getEnd_time().getTime() - now;
+		holder.time.setText(Utils.parseDate(tm, "已过期"));
+	}
+
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (ViewHolder holder : holders) {
+			if (holder.item != null) {
+				bindTime(holder, now);
+			}
+		}
+	}
+
+	private void scheduleTick() {
+		if (ticking || observerCount == 0) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
+
 	final class ViewHolder {
 		public TextView title, info, time, now_money, principal_money,
 				auction_money, talent;
+		// The record this row was last bound to, used by the countdown.
+		MyDebtRight item;
 	}
 
 }
